Every overlay today can be combined with any blend mode. An overlay only records the blend mode it starts with. There is no way to say that a particular overlay only looks right with some modes, such as a light leak that should never be multiplied. The blend mode picker therefore offers combinations that produce broken-looking results, and nothing stops a caller from building an overlay whose own default is one it shouldn't use.

Each overlay should be able to declare which blend modes it allows, and that set must survive parcelling. When a user switches overlays, the selected mode should fall back sensibly if the new overlay does not allow it. Existing overlay definitions must keep working unchanged and allow every mode.

Today an overlay config holds four things besides the base id, name and thumbnail: the overlay drawable, a starting `blendMode`, a starting `intensity`, and `isLock`. The blend mode is only a default. Nothing in the class expresses which modes make sense for a given image. A panel that offers blend modes can only offer all of them or hard-code exceptions elsewhere. When the user moves from one overlay to another, the caller has no way to ask the new overlay whether the currently selected mode still applies. It can only keep the old mode blindly or reset to `getBlendMode()` every time, which throws away a deliberate choice.

The natural home for this knowledge is the config itself. It is the object that already describes the overlay image and its defaults. I want each overlay to carry a set of allowed blend modes, with two rules. The set is never empty, and it always contains the starting `blendMode`. An overlay that defaults to a mode it does not allow is a definition error, and it should fail when the config is built, not when a user taps the picker.

Compatibility matters because overlays are constructed outside this class. `PESDKConfig` builds its list with `new OverlayConfig(` and adds `NON_BACKDROP`, probably through the existing seven-argument constructor. So that constructor stays with the same signature and meaning. It now delegates to a new eight-argument constructor, passing `BlendMode.values()`, which means "every mode allowed". That keeps today's behaviour for every existing definition, including `NON_BACKDROP`.

I take the allowed modes as a plain `BlendMode[]` rather than varargs. A trailing varargs parameter after a `boolean` makes call sites easy to misread, and an explicit array makes "every mode" read clearly as `BlendMode.values()`. Java resolves the existing seven-argument calls to the fixed constructor before it would consider anything else, so no current call site changes meaning.

For storage I use an `EnumSet`, wrapped with `Collections.unmodifiableSet` before it is stored in the new final field. An `EnumSet` gives a compact, duplicate-free set that iterates in declaration order. The picker can then show the allowed modes in the same order as the enum without sorting. The wrapper stops callers of the getter from mutating a config that is shared, as `NON_BACKDROP` is. Filling the set with `Collections.addAll` means duplicates in the array collapse silently. A null array or a null element throws a `NullPointerException`, which I accept for an argument documented `@NonNull`.

Validation runs right after `super(...)` and before any field is assigned. An empty set throws `IllegalArgumentException`. So does a set that does not contain `blendMode`, and the message includes both the mode and the set so the faulty definition is easy to find. A null `blendMode` fails this check too, because `EnumSet.contains(null)` is false. Before, such a config was accepted and would only fail later. That is the only existing input whose outcome changes, and it was already outside the `@NonNull` contract. For every call that passes a real mode through the seven-argument constructor, the check passes, because `BlendMode.values()` contains every constant.

Parcelling has to carry the set, or a config rebuilt from a parcel would lose its restrictions. The existing fields keep their order: drawable id, blend mode ordinal, intensity, lock byte. The allowed modes go after them, as a count followed by one ordinal per mode, in set order. Appending keeps the existing layout intact for the first four values. A parcel is written and read by the same class in the same build, so the new tail is always present when the reader expects it.

The reader mirrors the writer. It reads the count, maps each ordinal through `BlendMode.values()` exactly as the blend-mode line already does, and fills a fresh `EnumSet`. An out-of-range ordinal throws here just as it already does for the blend mode itself, and I mend the comment on that line to say so. As a cheap guard for the invariant, the reader also adds the already-read `blendMode` to the set. Then even a truncated or zero count cannot produce a config whose default is disallowed. For anything this class wrote, that add is a no-op.

Take `NON_BACKDROP` as an example. Today it parcels as 0, the ordinal of `NORMAL`, 1f, and a zero byte. With the change it parcels those same four values first, then `BlendMode.values().length`, then every ordinal from 0 upward. Read back, the copy has the same id, so `equals` still says it is `NON_BACKDROP`. The checks in `OverlayGlLayer`, `GlLayerOperation`, `PESDKFileWriter` and `OverlayToolPanel` all go through `equals`, so they behave as before.

`equals` and `hashCode` stay id-only. I considered folding the allowed set into equality and decided against it. Callers other than `OverlaySettings` compare against `NON_BACKDROP` by `equals`, and an overlay's identity is its id, not its current restrictions. I only extend the `equals` comment so it is clear the allowed modes do not take part.

On the API side I add three methods, none of which go into the interface. `getAllowedBlendModes()` returns the unmodifiable set for a picker to render. `isBlendModeAllowed(mode)` answers membership and returns false for null rather than throwing. `resolveBlendMode(requested)` returns `requested` when the overlay allows it, and otherwise falls back to this overlay's starting `blendMode`. It covers the overlay-switch case.

Two examples. For an overlay built with the old constructor and `NORMAL`, `resolveBlendMode(x)` returns `x` for any constant `x`, because every mode is allowed. Only `resolveBlendMode(null)` falls back, to `NORMAL`. For an overlay built with starting mode `NORMAL` and an allowed array holding only `NORMAL`, any other requested mode resolves to `NORMAL` and `getAllowedBlendModes()` has exactly one element. Building the same overlay with an allowed array that lacks `NORMAL` throws `IllegalArgumentException` instead of creating a config.

Nothing else in the class moves. `getOverlaySource` still returns null whenever the drawable id is 0. `getIntensity`, `isLock`, `getLayout` and `createViewHolder` are untouched. `ShellTest`, which scans for a locked overlay through `isLock()`, is unaffected. The header comment, the class Javadoc and the `NON_BACKDROP` Javadoc each get a sentence so the documented parcel order and defaults stay true.

Tests should pin down the following. The seven-argument constructor allows every constant in `BlendMode.values()`. An empty allowed array and one missing the starting mode both throw `IllegalArgumentException`. The allowed set cannot be modified through the getter. `resolveBlendMode` keeps an allowed request and falls back for a disallowed one and for null. A parcel round trip keeps the allowed set exactly and still yields a copy equal to the original, for `NON_BACKDROP` and for a restricted overlay alike.

@@ -2,8 +2,11 @@
  * Describes one overlay choice for a list: the drawable laid over the image, the blend mode and
  * intensity it starts with, and whether it is locked. The shared NON_BACKDROP entry has overlay
  * drawable 0, which getOverlaySource maps to null, so code applying overlays gets no image for it.
+ * Each overlay also carries the set of blend modes it may be shown with; that set is never empty,
+ * always contains the starting blend mode, and by default holds every blend mode.
  * Fields are parcelled after the base fields in a fixed order that the Parcel constructor reads
- * back. List items for overlays use a BackdropViewHolder, and equality and hash use only the id.
+ * back, with the allowed blend modes last. List items for overlays use a BackdropViewHolder, and
+ * equality and hash use only the id.
  */
 package ht.com.aov_analog.sdk.models.config;
 
@@ -12,6 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ht.com.aov_analog.R;
 import ht.com.aov_analog.sdk.decoder.ImageSource;
@@ -21,12 +28,12 @@
 import ht.com.aov_analog.ui.viewholder.BackdropViewHolder;
 
 /**
- * An overlay image with its default blend mode and intensity.
+ * An overlay image with its default blend mode and intensity, and the blend modes it allows.
  */
 public class OverlayConfig extends AbstractConfig implements OverlayConfigInterface {
 
     /**
-     * The "no overlay" entry.
+     * The "no overlay" entry. It allows every blend mode.
      */
     public static final OverlayConfig NON_BACKDROP = new OverlayConfig("imgly_overlay_none",
             R.string.imgly_overlay_name_none, R.drawable.imgly_icon_option_frame_none, 0, BlendMode.NORMAL, 1f, false);
@@ -43,35 +50,80 @@
      */
     private final float intensity;
     private final boolean isLock;
-
+    /**
+     * The blend modes this overlay may be shown with; never empty, unmodifiable, and always
+     * containing {@link #blendMode}.
+     */
+    @NonNull
+    private final Set<BlendMode> allowedBlendModes;
+
+    /**
+     * Creates an overlay that allows every blend mode.
+     */
     public OverlayConfig(String id, @StringRes int nameResId, @DrawableRes int thumbnailResId, @DrawableRes int overlayResId,
                          @NonNull BlendMode blendMode, float intensity, boolean isLock) {
+        this(id, nameResId, thumbnailResId, overlayResId, blendMode, intensity, isLock, BlendMode.values());
+    }
+
+    /**
+     * Creates an overlay that may only be shown with the given blend modes.
+     *
+     * @param allowedBlendModes the blend modes to offer; must not be empty and must contain {@code blendMode}.
+     * @throws IllegalArgumentException if allowedBlendModes is empty or does not contain blendMode.
+     */
+    public OverlayConfig(String id, @StringRes int nameResId, @DrawableRes int thumbnailResId, @DrawableRes int overlayResId,
+                         @NonNull BlendMode blendMode, float intensity, boolean isLock,
+                         @NonNull BlendMode[] allowedBlendModes) {
         super(id, nameResId, thumbnailResId);
+        EnumSet<BlendMode> allowed = EnumSet.noneOf(BlendMode.class);
+        Collections.addAll(allowed, allowedBlendModes);
+        if (allowed.isEmpty()) {
+            throw new IllegalArgumentException("An overlay must allow at least one blend mode");
+        }
+        if (!allowed.contains(blendMode)) {
+            throw new IllegalArgumentException("The starting blend mode " + blendMode
+                    + " is not among the allowed blend modes " + allowed);
+        }
         this.overlayResId = overlayResId;
         this.blendMode = blendMode;
         this.intensity = intensity;
         this.isLock = isLock;
+        this.allowedBlendModes = Collections.unmodifiableSet(allowed);
     }
 
     protected OverlayConfig(Parcel in) {
         super(in);
         this.overlayResId = in.readInt();
         // The blend mode travels as its ordinal, so BlendMode's constant order must match between
-        // writer and reader, and an out-of-range ordinal throws.
+        // writer and reader, and an out-of-range ordinal throws. The same holds for the allowed
+        // blend modes read below.
         this.blendMode = BlendMode.values()[in.readInt()];
         this.intensity = in.readFloat();
         this.isLock = in.readByte() != 0;
+        BlendMode[] modes = BlendMode.values();
+        int allowedCount = in.readInt();
+        EnumSet<BlendMode> allowed = EnumSet.noneOf(BlendMode.class);
+        for (int i = 0; i < allowedCount; i++) {
+            allowed.add(modes[in.readInt()]);
+        }
+        // Keep the invariant even for a short list; the writer always includes the starting mode.
+        allowed.add(this.blendMode);
+        this.allowedBlendModes = Collections.unmodifiableSet(allowed);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Order here must match the Parcel constructor: drawable id, blend mode ordinal,
-        // intensity, lock byte.
+        // intensity, lock byte, then the count of allowed blend modes and their ordinals.
         dest.writeInt(overlayResId);
         dest.writeInt(blendMode.ordinal());
         dest.writeFloat(intensity);
         dest.writeByte((byte) (isLock ? 1 : 0));
+        dest.writeInt(allowedBlendModes.size());
+        for (BlendMode mode : allowedBlendModes) {
+            dest.writeInt(mode.ordinal());
+        }
     }
 
     /**
@@ -95,6 +147,32 @@
         return blendMode;
     }
 
+    /**
+     * @return the blend modes this overlay may be shown with, in declaration order; never empty,
+     * unmodifiable, and always containing {@link #getBlendMode()}.
+     */
+    @NonNull
+    public Set<BlendMode> getAllowedBlendModes() {
+        return allowedBlendModes;
+    }
+
+    /**
+     * @return true if this overlay may be shown with the given blend mode, false for null.
+     */
+    public boolean isBlendModeAllowed(BlendMode mode) {
+        return mode != null && allowedBlendModes.contains(mode);
+    }
+
+    /**
+     * Picks the blend mode to use when switching to this overlay while another mode is selected.
+     *
+     * @return the requested mode if this overlay allows it, otherwise this overlay's starting blend mode.
+     */
+    @NonNull
+    public BlendMode resolveBlendMode(BlendMode requested) {
+        return isBlendModeAllowed(requested) ? requested : blendMode;
+    }
+
     @Override
     public boolean isLock() {
         return isLock;
@@ -113,7 +191,8 @@
     }
 
     /**
-     * Overlays are equal by id, so a parcelled copy of {@link #NON_BACKDROP} still equals it.
+     * Overlays are equal by id, so a parcelled copy of {@link #NON_BACKDROP} still equals it. The
+     * allowed blend modes take no part in equality.
      */
     @Override
     public boolean equals(Object o) {
